On the pre-alarm duration screen, an unsaved choice is reported to analytics a second time whenever the system recreates the activity, for example after a configuration change or when it returns from process death. The user tapped once, yet the restored radio button is counted as another selection, which inflates the pre-alarm statistics.

Only choices the user makes should be logged. After a recreation the screen should still show the unsaved choice, and Save should still write it. Opening the screen fresh, tapping Back and saving should otherwise behave as they do now.

The comment above the radio listener promises that restoring the saved choice fires no analytics event, because the listener is registered after the preselection. That promise holds for a fresh start. It fails when the activity is recreated, because there is a second restoration that the comment does not consider.

On recreation, Android runs `onCreate` first and `onRestoreInstanceState` later. The second step restores the view hierarchy, including the checked state of each radio button that has an id. By then `onCreate` has checked the button for the stored preference and registered the listener. If the user had picked something else without saving, the restored state differs from the preselected one, so the checked button changes and the listener runs as though somebody had tapped it.

Take a user who has nothing stored, so `loadString` returns the default "30". The user taps the off button, which makes the pending value "-1" and logs one event, and then the activity is recreated. Under the present lines, `onCreate` sets `value` back to "30" and preselects on that basis. View restoration then checks `rdOff`, and the listener logs a second event while putting `value` back to "-1". The final selection is right, but the statistics count two choices for one tap.

This also shows that the pending value has no home of its own. It survives only because the listener happens to hear the view restoration. If I merely silenced the listener during restoration, the screen would show `rdOff` while `value` stayed at "30", and Save would write the wrong duration. The duplicate event and the survival of the pending value therefore have to be handled together.

I will save `value` in the instance state and read it back in `onCreate`, falling back to the preference when no saved state exists. The existing preselection then runs on whichever string was chosen, so the field and the buttons agree before the view hierarchy is restored. The preference itself must not be used as the temporary store, because that would save a choice the user has not confirmed and would break the meaning of Back.

Restoring the string first should already make the later view restoration uneventful, since setting a button to the state it already has notifies nobody. I still do not want the analytics to depend on that detail. Registering the radio listener in `onPostCreate`, which runs after `onRestoreInstanceState`, makes the rule explicit: the listener exists only once all restoration is over. A flag that suppresses logging would work too, but it would add state that has to be set and cleared at the right moments, whereas the lifecycle already provides the right point.

With the new lines, the same example goes differently. The saved state holds "-1", so `onCreate` sets `value` to "-1" and checks `rdOff` straight away. View restoration finds `rdOff` already checked, and no listener is attached in any case. Only the original tap has been logged, and Save writes "-1" under "prealarm_duration". On a fresh start with nothing stored, the saved state is null, so the default "30" is used exactly as before.

The Back and Save handlers and the `loadAdsBanner` call have no connection with restoration, so they stay in `onCreate` and keep their behaviour and relative order. They only need to sit ahead of the radio listener, which moves into the later callback. No tap can arrive between `onCreate` and `onPostCreate`, so the later registration leaves no gap in which a choice could be missed. The file's opening comment, the comment on `value` and the comment on the listener all describe the old arrangement, so they need to be corrected as well.

A stored string that matches none of the buttons keeps its current treatment: nothing is checked, `value` holds the string, and Save without a change writes it back. Because the saved state carries the string rather than a button id, this also holds across a recreation. The key for the instance state is private to the activity and separate from the preference key, so the stored format does not change. I assume that `BaseActivity` leaves `onPostCreate` and `onSaveInstanceState` open to overriding, which is probably so but should be confirmed by compiling.

A test should store "30", tap the off button, recreate the activity, and check that `rdOff` is checked and that exactly one event has been logged in total. Tapping Save afterwards should store "-1". A companion case should recreate the activity without any tap and expect no event at all. A last case should tap Back after a recreation and confirm that the preference still holds "30", which pins down that keeping the pending choice never amounts to saving it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long before an alarm the pre-alarm fires, and saves that choice under
  * the preference key "prealarm_duration". On creation, the stored string (default "30") checks the
- * matching radio button. Each later change logs an analytics event and updates the pending value,
- * which is written only when Save is tapped; the activity then returns RESULT_OK and finishes,
+ * matching radio button; after a recreation, the unsaved choice does so instead. Each change made
+ * by the user logs an analytics event and updates the pending value, which is written only when
+ * Save is tapped; the activity then returns RESULT_OK and finishes,
  * while Back finishes without saving. System bars are kept hidden by reapplying immersive flags
  * each time the window regains focus. A banner ad loads only when a network is available.
  */
@@ -25,10 +26,15 @@
 class
 PreeAlarmScreenActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for the unsaved choice; unrelated to the preference key.
+        const val STATE_PENDING_VALUE = "pending_prealarm_value"
+    }
+
     private lateinit var mBinding: ActivityPreeAlarmBinding
     private var mSharedPreference: SharedPreference? = null
-    // Pending selection as a string, where "-1" means off. It starts as the stored value and is
-    // persisted only by the Save button.
+    // Pending selection as a string, where "-1" means off. It starts as the stored value, is kept
+    // in the instance state across a recreation, and is persisted only by the Save button.
     private var value = "-1"
     // Delegates to the View overload below; a null window leaves the flags unchanged.
     private fun fullScreenImmersive(window: Window?) {
@@ -59,9 +65,12 @@
 
 
         mSharedPreference = SharedPreference(this)
+        // After a recreation the unsaved choice takes precedence over the stored one.
+        val initialValue = savedInstanceState?.getString(STATE_PENDING_VALUE)
+            ?: mSharedPreference?.loadString("prealarm_duration", "30")
         // A stored value outside the listed strings checks no button, but value still holds it, so
         // tapping Save without a change writes it back unchanged.
-        mSharedPreference?.loadString("prealarm_duration", "30")?.let {
+        initialValue?.let {
             value = it
             when (it) {
                 "-1" -> mBinding.rdOff.isChecked = true
@@ -72,8 +81,24 @@
                 "60" -> mBinding.rd60.isChecked = true
             }
         }
-        // Registered after the preselection above, so restoring the saved choice fires no
-        // analytics event.
+        mBinding.icBack.setOnClickListener {
+
+            finish()
+        }
+        mBinding.tvSave.setOnClickListener {
+            // Writes before finishing so the caller can read the new duration as soon as it sees
+            // RESULT_OK.
+            mSharedPreference?.saveString("prealarm_duration", value)
+            setResult(RESULT_OK)
+            finish()
+        }
+        loadAdsBanner()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after both the preselection in onCreate and the framework's restoring of the
+        // view state, so only changes made by the user fire an analytics event.
         mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rd_10 -> {
@@ -141,18 +166,11 @@
 
 
         }
-        mBinding.icBack.setOnClickListener {
+    }
 
-            finish()
-        }
-        mBinding.tvSave.setOnClickListener {
-            // Writes before finishing so the caller can read the new duration as soon as it sees
-            // RESULT_OK.
-            mSharedPreference?.saveString("prealarm_duration", value)
-            setResult(RESULT_OK)
-            finish()
-        }
-        loadAdsBanner()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, value)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
